When a user submits their identity details and either ID card photo fails to upload, the screen shows the generic failure message, but the loading view that was turned on at the start is never turned off. The user can be left behind a spinner with no sign that they may try again. A failed front or back photo should end the attempt cleanly: the request is cancelled, the loading view goes away and the same message appears, with both screen updates made on the main thread. Successful submissions must behave as they do today.

The submission turns the loading view on with view.showLoadingView(true) before the NetApi object is even built. From then on, something has to turn it off again on every way out. onSuccess does so as its first step, and the comment above the request says that error handling does so too. The remaining way out is onPreExecute, where the two photos are uploaded, and that is where the gap lies.

In onPreExecute, each photo goes through uploadImagesType2 and the objectName is read from the returned map. If that name is null or has length zero, the code calls cancel(), shows R.string.user_info_failed1 and returns. Neither the front branch nor the back branch calls showLoadingView(false). Unless cancel() itself leads into onError, nothing hides the spinner. I don't expect it to, since a cancelled request is normally a silent one, but that still has to be checked in NetApi. If it does, hiding the view twice is probably harmless.

Take a front photo whose upload returns a map with objectName set to "". Today the view receives showLoadingView(true), the request is cancelled and showMessage(R.string.user_info_failed1) is called, and there it ends with loading still on. With the change, the view receives showLoadingView(true), the request is cancelled, and then showLoadingView(false) and the same showMessage follow. The back photo is not uploaded in either case.

Now take a front photo that yields "a1" and a back photo with no objectName. Today frontIdCardPhoto is added as "a1", the message is shown, and only then is the request cancelled, again with loading left on. Afterwards frontIdCardPhoto is still added as "a1", but the request is cancelled first, and the view is then told to stop loading and show the message. When both names are present, both parameters are added under the same keys and in the same order as now, and no failure call is made.

The smallest fix would be to put showLoadingView(false) into each of the two branches. I don't want to stop there, because of the thread. The upload returns its result directly and the request is started with Net.executeAsync, so onPreExecute probably runs on a worker thread. Hiding a loading view from there may touch widgets off the main thread, which Android can answer with an exception. A fix that swaps a stuck spinner for a crash is no fix.

So the failure is reported through one presenter method, showPhotoUploadFailure, which schedules both view calls on SchedulerProvider.getMainScheduler(). SchedulerProvider is the project's own source of schedulers, so no new threading tool comes in. Both calls sit in a single Runnable, so the spinner goes off before the message appears and nothing else on that thread can run between them. If onPreExecute turns out to run on the main thread after all, posting is still correct and only defers the update slightly.

I also considered sending the failure through onError, since that is already the place for failures. It takes a NetException and looks for a server message, and here there is neither: the request has not been sent. Building an exception just to reach the fallback string would be misleading, so a separate path with the same string is clearer.

The two branches are near copies that have already drifted apart, one cancelling before the message and the other after it. I therefore fold them into addPhotoParam, which uploads one photo, adds its parameter on success, and cancels and reports on failure. Its boolean result lets onPreExecute skip the back photo when the front one fails, as it does now. Each call still creates a fresh ImageUploader. TextUtils.isEmpty covers exactly the null and zero-length cases that the present condition tests. The comments on the class and on the request need to mention this second failure path, because they would otherwise suggest that onError covers everything.

One edge remains: the message now arrives a moment after the failure rather than during it, so the user could leave the screen in between. The present code has much the same exposure, since an upload can finish after the user has left, and I leave that alone. The three screens that create this presenter do so with the no-argument constructor, which does not change, and the view contract needs no new method.

A test should use a fake view that records its calls, together with a controllable main scheduler. For a failed front photo it should expect loading on, loading off and then the message, with no upload of the back photo. For a failed back photo it should expect the same view calls after the front parameter has been added. In both cases the request must be cancelled, and after loading on nothing more may reach the view until the main scheduler runs. A run with two good names should show that both parameters are set and that no failure message appears.

@@ -3,8 +3,9 @@
  * checks that the name, ID number and both photo paths are non-empty, then calls uploadIdAuth.
  * That sends the name, ID number, privacy flag and credit flag through a NetApi request. The
  * request's onPreExecute first uploads the front and back photos and adds the returned object
- * names as parameters. The view comes from setView and is used without a null check, so setView
- * has to be called before any other method.
+ * names as parameters. If either photo fails to upload, the request is cancelled and the view
+ * stops loading and shows an error. The view comes from setView and is used without a null
+ * check, so setView has to be called before any other method.
  */
 package com.netease.huatian.module.profile.presenter;
 
@@ -43,8 +44,9 @@
 			return;
 		}
 		view.showLoadingView(true);
-		// Error handling hides the loading view and prefers the server's error message, falling
-		// back to a generic string when it is empty.
+		// onError hides the loading view and prefers the server's error message, falling back to
+		// a generic string when it is empty. A photo that fails to upload is reported by
+		// showPhotoUploadFailure instead.
 		NetApi<IdAuthResult> netApi = new NetApi<IdAuthResult>() {
 			@Override
 			protected boolean onError(NetException e) {
@@ -62,32 +64,9 @@
 				super.onPreExecute();
 
 				// The photos are uploaded in onPreExecute, so their object names are added just
-				// before the request runs. A missing or empty objectName for the front photo
-				// cancels the request before the back photo is uploaded.
-				ImageUploader imageUploader = new ImageUploader(AppUtil.getApplication(), null);
-				HashMap<String, Object> rt = imageUploader.uploadImagesType2(frontIdCardPhoto);
-				String objectName = Utils.getStringValue(rt, "objectName");
-
-				if (objectName != null && objectName.length() != 0) {
-					addParam("frontIdCardPhoto", objectName);
-				} else {
-					cancel();
-					view.showMessage(R.string.user_info_failed1);
-					return;
-				}
-
-				// A fresh uploader is used for the back photo; a failure here also cancels the
-				// whole request.
-				imageUploader = new ImageUploader(AppUtil.getApplication(), null);
-				rt = imageUploader.uploadImagesType2(backIdCardPhoto);
-				objectName = Utils.getStringValue(rt, "objectName");
-
-				if (objectName != null && objectName.length() != 0) {
-					addParam("backIdCardPhoto", objectName);
-				} else {
-					view.showMessage(R.string.user_info_failed1);
-					cancel();
-					return;
+				// before the request runs. The back photo is skipped when the front one fails.
+				if (addPhotoParam("frontIdCardPhoto", frontIdCardPhoto)) {
+					addPhotoParam("backIdCardPhoto", backIdCardPhoto);
 				}
 			}
 
@@ -95,6 +74,21 @@
 			protected void onSuccess(IdAuthResult t) {
 				view.showLoadingView(false);
 				view.showUploadSuccess(verifyZmCredit,t);
+			}
+
+			// Uploads one photo with a fresh uploader and adds its object name as a parameter. A
+			// missing or empty objectName cancels the whole request and returns false.
+			private boolean addPhotoParam(String paramName, String photoPath) {
+				ImageUploader imageUploader = new ImageUploader(AppUtil.getApplication(), null);
+				HashMap<String, Object> rt = imageUploader.uploadImagesType2(photoPath);
+				String objectName = Utils.getStringValue(rt, "objectName");
+				if (TextUtils.isEmpty(objectName)) {
+					cancel();
+					showPhotoUploadFailure();
+					return false;
+				}
+				addParam(paramName, objectName);
+				return true;
 			}
 		};
 		// Text fields are set now, while the two photo parameters are appended later in
@@ -108,6 +102,18 @@
 		netApi.addParam("verifyZmCredit", verifyZmCredit?"1":"0");
 		netApi.get();
 		Net.executeAsync(netApi);
+	}
+
+	// The photos may be uploaded off the main thread, so the view is updated through the main
+	// scheduler.
+	private void showPhotoUploadFailure() {
+		SchedulerProvider.getMainScheduler().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				view.showLoadingView(false);
+				view.showMessage(R.string.user_info_failed1);
+			}
+		});
 	}
 
 	@Override
